The variant id is stored as a Long, but the variant-keyed maps in Catalogue and ProductVariants use String keys. Today the getter only carries a comment telling every caller to convert the id before a lookup. Each lookup site has to repeat that conversion and remember to handle a missing variant on its own. The conversion should live in this class once, with a missing variant yielding no key at all rather than some text, and it must stay out of the JSON.

Right now `getPreCalculatedProductVariantId()` returns the raw `Long`. Its inline comment says the variant-keyed maps in Catalogue and ProductVariants use String keys and that callers must convert before looking the id up there. Every lookup therefore has its own small conversion. That is duplication, and it has a trap in it. The field is nullable: ProductListActivity builds an instance with only a product id and a quantity. The most natural conversion, `String.valueOf(id)`, turns a null `Long` into the four-character text "null" and not into a null key, so a careless caller can end up querying a map for the literal key "null".

I want the conversion written once, next to the field it belongs to. I'll add a derived getter, `getPreCalculatedProductVariantKey()`, that returns `null` when no variant is set and `preCalculatedProductVariantId.toString()` otherwise. I'll also rewrite the getter's comment so it points at the new method instead of telling callers to do the work themselves. I am not changing the type of the existing getter or the field. ProductHelper and the request class work with the `Long`, and the JSON property "pcpvid" has to keep its numeric form for the server.

The main risk is Jackson. The class has only field-level `@JsonProperty` annotations and relies on default auto-detection, so a public `getXxx()` method would normally be serialized as an extra property, here "preCalculatedProductVariantKey". That would change the wire format. So the new getter gets `@JsonIgnore`, and that needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the other annotation imports. There is no setter for the key, so `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the read side. Java serialization is not affected: no field is added, and `serialVersionUID` is explicit. I considered a String-taking overload of the setter for symmetry with how ProductHelper converts the incoming variant id. I'm dropping it because two setters with the same name and different parameter types risk a conflicting-setter error in Jackson's deserializer.

Examples: with `preCalculatedProductVariantId` set to 42L, a caller today writes its own conversion and gets "42"; the new method returns "42" too. With the variant unset, `String.valueOf` on the getter's result gives "null", and the new method returns `null`, so a `Map.get` finds nothing instead of possibly matching a bogus entry.

A test should pin three things. First, the key for 42L equals "42". Second, the key is `null` when the variant id is null. Third, serializing an instance with a variant set produces "pcpvid" as a number and no "preCalculatedProductVariantKey" property; with no variant set, "pcpvid" is absent under `NON_NULL`. Call sites that currently convert by hand can probably switch to the new method afterwards, but that belongs to those classes, not this one.

@@ -1,5 +1,6 @@
 package com.belranix.mobile.rs.component.v4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,8 +51,20 @@
      */
     public Long getPreCalculatedProductVariantId() {
         // This is a Long, but the variant-keyed maps in Catalogue and ProductVariants use String
-        // keys. Convert it to a String before looking it up there.
+        // keys. Use getPreCalculatedProductVariantKey() to look it up there.
         return preCalculatedProductVariantId;
+    }
+
+    /**
+     * id of product variant in the String form used as key by the variant-keyed maps in
+     * Catalogue and ProductVariants. Not part of the JSON.
+     *
+     * @return id of product variant as a String, or null if no variant is set
+     */
+    @JsonIgnore
+    public String getPreCalculatedProductVariantKey() {
+        // String.valueOf would turn a missing id into the text "null", which could match a key.
+        return preCalculatedProductVariantId == null ? null : preCalculatedProductVariantId.toString();
     }
 
     /**
